ChatColors accepts a chatButtonTintColorStateList with too few colours, although the default holds three: normal, pressed and disabled. The mistake goes unnoticed when it is made. Assigning a shorter array should fail immediately, with a message saying which button states lack a colour.

chatButtonTintColorStateList is a plain `Array<Int>` property, and its default has three ids: ecc_blue_0f87ff, ecc_button_pressed and ecc_disabled_text_color. Their names suggest one colour per button state, in the order normal, pressed, disabled. Neither the type nor a comment says so, and the generated setter stores any array. An integrator who assigns `arrayOf(R.color.ecc_white)` gets no complaint. The code that builds the tint probably reads the entries by position, so the failure would come later, as an index error far from the assignment that caused it.

I want the check in the property's setter, because that is the only point where the offending caller is still on the stack. Replacing the array with three separate Int properties would make the mistake impossible, but it would break everyone who uses the current property. Padding a short array with the default colours would hide the error and mix the integrator's palette with ours. `require` fits, since the argument is what is wrong. The state names go into one private list, which supplies both the required length and the wording of the message, so the two cannot disagree. I keep that list outside the class because ChatColors is Serializable and needs no additional field for this.

With the one-element array above, the present property simply stores it. The new setter throws IllegalArgumentException with the text "chatButtonTintColorStateList needs 3 colour ids (normal, pressed, disabled), but got 1; missing: pressed, disabled". The previous value stays in place, because the field is written only after the check. An array of three ids is stored exactly as before.

An array with more than three entries is accepted today, and I leave it accepted, because extra entries do not leave a state without a colour. An empty array is rejected with all three states named. The check covers the length only: an Int does not reveal whether it is a valid colour resource. The initializer writes the field directly and has three entries anyway. A test should pin the message for one entry, the unchanged value after a rejected assignment, and the acceptance of three and four entries.

@@ -10,6 +10,10 @@
 
 import edna.chatcenter.ui.R
 import java.io.Serializable
+
+// The button states that chatButtonTintColorStateList holds a colour id for, in the array's order.
+// The setter checks the array's length against this list and names the states that are missing.
+private val buttonTintStates = listOf("normal", "pressed", "disabled")
 
 /**
  * The chat's colour resource ids. The constructor takes the app's colours per element (navigation bar, bubbles,
@@ -95,7 +99,17 @@
     var bottomButtonTextColor: Int = sharePanelTextColor
     var buttonsDefaultText: Int = R.color.ecc_blue_0f87ff
     var buttonsDefaultStroke: Int = R.color.ecc_blue_0f87ff
+    // One colour id per entry of buttonTintStates, in that order. A shorter array is rejected on
+    // assignment, so that the error points at the code that set it. Extra entries are accepted.
     var chatButtonTintColorStateList: Array<Int> = arrayOf(R.color.ecc_blue_0f87ff, R.color.ecc_button_pressed, R.color.ecc_disabled_text_color)
+        set(value) {
+            require(value.size >= buttonTintStates.size) {
+                val missing = buttonTintStates.drop(value.size).joinToString()
+                "chatButtonTintColorStateList needs ${buttonTintStates.size} colour ids " +
+                    "(${buttonTintStates.joinToString()}), but got ${value.size}; missing: $missing"
+            }
+            field = value
+        }
     var chatErrorScreenButtonText: Int = R.color.ecc_white
     var chatErrorScreenImageTint: Int = R.color.ecc_gray_text
     var errorBackground: Int = R.color.ecc_white
